Creating this view binding fails badly on bad input. Asking for the layout to be attached without giving a parent builds the whole layout, then dies with a bare null pointer error. A root view of the wrong type ends in a plain cast failure, and if attaching was requested the parent already holds the rejected view by then. Both cases should be refused with an IllegalArgumentException that says what is wrong. The first should be refused before any views are built, and a refused root must never stay behind in the parent. Valid calls keep working as they do now.

The three-argument `inflate` accepts a `@Nullable` parent next to a boolean `attachToParent`, so the signature allows a combination that cannot be honoured: true together with null. The present code knows about it only in a comment, which says that a NullPointerException comes out of `addView`. Nothing checks for it up front. The layout is inflated first, and only afterwards does `parent.addView(root)` fail on the null reference. The caller pays for building the views and gets an error that does not name the contradictory arguments.

The second weakness is the order of the last two steps. The root is added to the parent, and only then does `return bind(root)` look at it. `bind` casts the view to FrameLayout, and its comment states that any other root throws ClassCastException. When that happens on a call that asked for attachment, the parent has already gained a child that no binding describes. A caller that catches the exception and tries something else is left with a stray view on screen.

A root of the wrong type is not far-fetched. Android lets a layout have variants per configuration, and the compiler does not force their roots to agree with a hand-written cast. `bind` is also public and takes a plain View, so a caller can pass some outer view by mistake. Since the root is itself the container, there is no child lookup that could recover from that; the only sensible answer is to refuse the view and say which type was expected and which one arrived.

For the missing parent I want the check to be the first thing in the method body. The other tempting option is to ignore the flag when the parent is null and return an unattached binding. That hides a caller's mistake: the code carries on believing the layout is on screen, and the symptom becomes an empty area with no error at all. Today the call throws, so continuing to throw, only earlier and with a useful text, is the smaller step. I use IllegalArgumentException because null alone is a permitted parent; it is the pairing with true that is wrong.

For the ordering problem I bind first, keep the result in a local, attach if asked, and then return the local. Removing the child again in a catch block would also restore the parent, but it would trigger the parent's add and remove handling for a view that should never have arrived. Binding only inspects and wraps the view and does not depend on it being attached, so moving it ahead of `addView` costs nothing. The inflate call still receives the parent with false as its last argument, so layout params are still derived from it.

In `bind` I put an `instanceof` test in front of the existing cast and leave the cast lines alone. Subclasses of FrameLayout pass the test just as they pass the cast, so no view that binds today is turned away. The message carries the class name of the rejected view, which is usually enough to tell a wrong variant from a wrong argument. The test cannot detect a FrameLayout that belongs to some other layout; that is accepted now and remains accepted, and I do not try to solve it here.

Null needs a little care. The existing check throws NullPointerException with the text "rootView", and that stays. Its comment, however, justifies the check by saying a null would slip through both casts, which stops being true once a type test stands below it, because null is not an instance of anything. I reword the comment to give the reason that remains: null is reported as null and not as a root of the wrong type.

Take `parent` null and `attachToParent` true. Under the present lines the layout is inflated and the call then ends in a NullPointerException at `addView`. Under the new lines it ends in an IllegalArgumentException reading "attachToParent is true but parent is null", and the inflater is never asked for anything. With null and false, both versions inflate, skip the attach step and return the binding.

Now take a parent holding two children, `attachToParent` true, and a variant whose root is a LinearLayout. At present the parent goes to three children and a ClassCastException follows. Afterwards the parent still has two children, and the IllegalArgumentException names `android.widget.LinearLayout` as the type found. What callers can notice is therefore the exception type in these two cases, the earlier failure in the first and the untouched parent in the second. Code that catches ClassCastException or NullPointerException around these calls would need adjusting; that is improbable, but worth a quick search.

The documentation should carry the same contract, so the comments on both `inflate` methods, on `bind` and on the class itself mention the FrameLayout requirement or the exception. Tests should pin down that a null parent with true throws before the inflater is used, that a rejected root leaves the parent's child count unchanged, that `bind` refuses a LinearLayout and accepts a FrameLayout subclass, and that null still gives NullPointerException. A successful attach should also be covered, checking that the returned root is a child of the parent.

@@ -13,6 +13,9 @@
 
 /**
  * A view binding for the "trevi_cash_friends_activity" layout resource.
+ *
+ * <p>The root of the layout has to be a FrameLayout in every configuration the layout is defined
+ * for. Any other root is rejected with an IllegalArgumentException.
  */
 public final class TreviCashFriendsActivityBinding implements ViewBinding {
     /**
@@ -38,6 +41,7 @@
      *
      * @param inflater the LayoutInflater object.
      * @return an instance of TreviCashFriendsActivityBinding.
+     * @throws IllegalArgumentException if the root of the inflated layout is not a FrameLayout.
      */
     @NonNull
     public static TreviCashFriendsActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -46,39 +50,63 @@
 
     /**
      * Inflates the layout, optionally attaches it to the parent and returns its binding.
+     *
+     * <p>The root is attached only after it has been bound, so a rejected root never ends up in
+     * the parent.
+     *
+     * @param inflater the LayoutInflater object.
+     * @param parent the view that supplies the layout params, may be null if attachToParent is
+     *     false.
+     * @param attachToParent whether the inflated root is added to the parent.
+     * @return the binding of the inflated layout.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null, or if the
+     *     root of the inflated layout is not a FrameLayout.
      */
     public static TreviCashFriendsActivityBinding inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // The parent only supplies layout params. attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // Checked before inflating, so that a request that cannot be met builds no views.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
+        // The parent only supplies layout params here. The root is added to it further down.
         View root = inflater.inflate(R.layout.trevi_cash_friends_activity, parent, false);
+
+        // Bound before attaching, so that a root that bind rejects is not left in the parent.
+        TreviCashFriendsActivityBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
     * Binds the given view to a TreviCashFriendsActivityBinding instance.
     *
-    * @param rootView The view to bind.
+    * @param rootView The view to bind. It must be the root of the layout, which is a FrameLayout.
+    * @throws IllegalArgumentException if the rootView parameter is not a FrameLayout.
     * @return A TreviCashFriendsActivityBinding instance.
     * @throws NullPointerException if the rootView parameter is null.
     */
     public static TreviCashFriendsActivityBinding bind(@NonNull View rootView) {
-        // Without this check, a null would pass both casts unchanged and produce a binding whose
-        // fields are null.
+        // A null is reported as such and not as a root of the wrong type, which is rejected below.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
-        // There is no child lookup because the root is the container. A root that is not a
-        // FrameLayout throws ClassCastException here.
+        // There is no child lookup because the root is the container, so the given view itself has
+        // to be a FrameLayout. Subclasses of FrameLayout are fine.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                "rootView must be a FrameLayout but is " + rootView.getClass().getName()
+            );
+        }
+
         FrameLayout idFragmentContainer = (FrameLayout) rootView;
 
         return new TreviCashFriendsActivityBinding((FrameLayout) rootView, idFragmentContainer);
